NavigateAggregatorEditBillScreen only carries a nav model, yet reading the model, comparing, hashing, copying, destructuring or printing the event changes state shared by all events. Several of these members can also throw NullPointerException, or report two unrelated objects as equal, if that shared state ever takes an unexpected value. Nothing does that today, but the code neither says nor enforces what keeps it safe. Make the event a plain value whose answers depend only on its own nav model and the argument. Callers should get the same results as now, including the same text from toString.

NavigateAggregatorEditBillScreen wraps one BillAggregatorNavModel, and its members should be simple. In practice the model getter, hashCode, copy, component1, toString and most paths of equals also write to callCounter or callShadow, two private variables in the companion. Reading an event therefore changes state that every other event shares, and several members then branch on the parity of that state.

Some of those branches have serious outcomes. The getter throws NullPointerException when callShadow + 75 is odd, and it has a second branch that evaluates 54 / 0. hashCode and component1 throw NullPointerException when their second sum is odd, while copy throws when its sum is even. When other has a different type, equals returns z, which is true, if callShadow + 1 is odd. An object of a different class would then be reported as equal to the event.

I first need to know whether any of this can happen today, because that decides whether I am fixing a failure or removing a hazard. callCounter starts at 0 and callShadow starts at 1. Every write derives one variable from the other by adding an odd constant, or, in the getter and component1, by adding two odd constants in turn. The remainder by 128 keeps parity, because 128 is even. So callCounter is always even and callShadow is always odd, and none of the bad branches is reached.

A short sequence confirms this. Reading model on a fresh state gives first = 76, so callCounter becomes 76. Then next is 155 and callShadow becomes 27. Destructuring the event afterwards gives first = 111 in component1, so callShadow becomes 111. The next sum is 200, callCounter becomes 72, and since 200 is even, navModel is returned. With the new bodies both calls return navModel and touch nothing else.

The weakness is that correctness rests on a parity rule that the code does not state. Suppose someone adds a member that advances callCounter by an even amount from callShadow, which leaves it at 1. The next hashCode call computes first = 120, sets callShadow to 120, gets next = 121 and throws NullPointerException, although navModel is perfectly valid. The stack trace would point at hashCode and say nothing about the member that caused the problem. With the new body, the same call returns navModel.hashCode() whatever ran before it.

equals fails in a quieter way. If callShadow were 2, comparing an event with a String would compute next = 3 and return true. With the present parity, callShadow might be 111, so next is 112 and the result is false. The new code returns false for any other type without consulting anything but the type, which is the answer callers get today.

I considered keeping the counters and documenting the parity rule next to their declarations. That would preserve a rule that serves no caller, and every future member would have to follow it. Another option is to keep the counter updates and remove only the throwing branches. Then value methods would still write to shared variables without synchronization, and equals would still pick its answer for another type from the values written. Neither option is better than removing the counters from the event's members entirely.

I also considered turning the class into a data class, since it already has the full set of members. That would change toString, which builds its text from a prefix, the model and a suffix, and it would need navModel and model to be reconciled, because the constructor property is private while model is the public name. It would also rename the parameter of copy, which is called model today. Keeping the handwritten members with simple bodies avoids all three changes.

The new bodies therefore do only the work that the present ones do on the paths they actually take. The getter and component1 return navModel. hashCode returns navModel.hashCode(), and copy constructs a new event from its argument. equals keeps its order of checks: identity first, then type, then navModel equality. I keep the identity check because it answers true without calling into the model's own equals, as happens now.

In toString I remove only the leading unused value and the counter update that follows the finished text. The steps that produce the prefix and suffix stay as they are, so the returned string is the same. The update to callCounter happens after text has been assigned, so it cannot have influenced the result.

Once the members no longer use callCounter and callShadow, their declarations can go too. Both are private to the companion inside this event class, so no other file can refer to them. decodeCounter and decodeShadow sit just above them and have similar names, but they belong to the decoding routine and not to the event's value methods. I leave them alone, because this task is about what the event's members depend on.

Three comments become false and need to change. The file header says that the getter, component1, copy, equals and hashCode advance two shared counters, and that parity branches depend on the order of earlier calls. The comment on model traces specific counter values. The companion comment says that all members update the counters. The header should say instead that these members depend only on the nav model, and the companion comment should mention only the counters that decode keeps.

For callers this should go unnoticed. The public names, parameter names, default argument and return types are all unchanged, and so are the results. The list fragment tells events apart with is checks on the event type, and such a check never involves these members. The one difference at run time is that using an event no longer writes callCounter or callShadow, so calls from different threads no longer touch those two variables.

A test should pin down independence from call order. It can take two events with equal nav models, read model, destructure, copy, compare and hash them in several different orders, and expect the same answers each time. It should also check that an event is not equal to a String or to an event with a different model, that copy() equals its source, and that equal events share a hash. toString is harder to cover in a local unit test, because it calls ViewConfiguration and AudioTrack, so it probably needs an instrumented test.

@@ -1,12 +1,12 @@
 /*
  * Holds the view model for a list of bills, built from a BillAggregatorNavModel, and an Events
  * hierarchy whose one event carries a nav model for an edit-bill screen. The event exposes its
- * model through a getter, component1, copy, equals and hashCode, and each of these also advances
- * two shared counters, callCounter and callShadow, kept in 0..127 by % 128. Its toString joins
- * three parts in order: a prefix decoded from a char array, the nav model, and a decoded suffix.
+ * model through a getter, component1, copy, equals and hashCode, and the results of these depend
+ * only on the nav model and the argument, never on earlier calls. Its toString joins three parts
+ * in order: a prefix decoded from a char array, the nav model, and a decoded suffix.
  * decode maps a char table through methods found by reflection, runs a pairwise substitution over
- * the input, then XORs every char. Because the counters are companion state, branches that test
- * their parity depend on the order of earlier calls.
+ * the input, then XORs every char. It keeps two counters of its own in the companion, which the
+ * other members neither read nor update.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.list.kuickpay
 
@@ -38,28 +38,10 @@
         ) : Events() {
 
             /**
-             * Returns the wrapped navModel unchanged; the arithmetic around it only updates the
-             * shared counters. Traced from the initial state, where callShadow is 1: first is 76,
-             * callCounter becomes 76 and 76 is even. Then next is 155, callShadow becomes 27 and
-             * 155 is odd, so neither parity branch is taken.
+             * Returns the wrapped navModel unchanged. Reading it has no side effects.
              */
             val model: BillAggregatorNavModel
-                get() {
-                    val x = 2 % 2
-                    val first = callShadow + 75
-                    var next = first % 128
-                    callCounter = next
-                    if (first % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    val model = navModel
-                    next += 79
-                    callShadow = next % 128
-                    if (next % 2 == 0) {
-                        val zero = 54 / 0
-                    }
-                    return model
-                }
+                get() = navModel
 
             /**
              * Builds the text from a prefix decoded from encoded, the nav model's own string form
@@ -67,7 +49,6 @@
              * repeated calls share one String instance for each distinct value.
              */
             override fun toString(): String {
-                val x = 2 % 2
                 val model = navModel
                 val encoded = charArrayOf()
                 // The prefix length is 39 minus the window touch slop shifted right by 8 bits. The
@@ -90,9 +71,6 @@
                 val suffixOut = arrayOfNulls<Any>(1)
                 decode(encodedSuffix, suffixLength, suffixShift, suffixOut)
                 val text = builder.append((suffixOut[0] as String).intern()).toString()
-                val next = callShadow + 57
-                callCounter = next % 128
-                val parity = next % 2
                 return text
             }
 
@@ -101,17 +79,7 @@
              * which matches the navModel comparison in equals.
              */
             override fun hashCode(): Int {
-                val x = 2 % 2
-                val first = callCounter + 119
-                callShadow = first % 128
-                val parity = first % 2
-                val hashCode = navModel.hashCode()
-                val next = callShadow + 1
-                callCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return hashCode
+                return navModel.hashCode()
             }
 
             /**
@@ -119,26 +87,13 @@
              * this type with a different navModel yields false.
              */
             override fun equals(other: Any?): Boolean {
-                val x = 2 % 2
-                val z = true
                 if (this === other) {
-                    val next = callCounter + 51
-                    callShadow = next % 128
-                    val parity = next % 2
                     return true
                 }
                 if (other !is NavigateAggregatorEditBillScreen) {
-                    val next = callShadow + 1
-                    callCounter = next % 128
-                    return if (next % 2 == 0) false else z
-                }
-                if (navModel != other.navModel) {
-                    val next = callCounter + 23
-                    callShadow = next % 128
-                    val parity = next % 2
                     return false
                 }
-                return true
+                return navModel == other.navModel
             }
 
             /**
@@ -146,45 +101,25 @@
              * so copy() with no argument gives an event that wraps the same model.
              */
             fun copy(model: BillAggregatorNavModel = this.navModel): NavigateAggregatorEditBillScreen {
-                val x = 2 % 2
-                val screen = NavigateAggregatorEditBillScreen(model)
-                val next = callCounter + 81
-                callShadow = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return screen
+                return NavigateAggregatorEditBillScreen(model)
             }
 
             /**
              * Supports destructuring, as in val (m) = event, by returning navModel.
              */
             operator fun component1(): BillAggregatorNavModel {
-                val x = 2 % 2
-                val first = callCounter + 35
-                val shadow = first % 128
-                callShadow = shadow
-                val parity = first % 2
-                val model = navModel
-                val next = shadow + 89
-                callCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return model
-            }
-
-            /**
-             * State shared by every instance of the event: the counters that all members update,
-             * and the tables that decode and decodeLiteral read.
+                return navModel
+            }
+
+            /**
+             * State shared by every instance of the event: the tables that decode and
+             * decodeLiteral read, and the counters that decode keeps for itself.
              */
             companion object {
                 private val literalBytes: ByteArray? = byteArrayOf()
                 private val literalSeed: Int = 235
                 private var decodeCounter = 0
                 private var decodeShadow = 1
-                private var callCounter = 0
-                private var callShadow = 1
                 private var charTable: CharArray? = charArrayOf()
                 /**
                  * decode never uses this value directly: it passes its code through a resolved
